Removing favorites goes wrong when a second removal is confirmed before the first has finished. The screen remembers only the latest id, so the first success takes the wrong product off the list. An old result can also be handled again when the view is rebuilt.

Confirmed removals should be sent one at a time, in order, each result applied to its own product. Show the bottom spinner until all are done, and ignore delete clicks on a product already being removed. Drop waiting removals when login is required again; they may also lapse if the screen closes for good.

The removal flow keeps its state in two fields, idFavorite and posFavorite. On confirmation the dialog calls delFromFavorite with the id and then overwrites both fields. When favoriteResult delivers a Success, manageSuccessFavoriteResponse calls deleteFromList(idFavorite) and refreshes the adapter. That is correct only while no second removal is confirmed between a request and its result, and nothing in the dialog or the click handler enforces that.

Take two favorites with ids 11 and 12. The user confirms 11, so idFavorite is 11, then confirms 12 before any result arrives, so idFavorite is 12. The first Success calls deleteFromList(12), and the second Success calls deleteFromList(12) again. Id 11 is never taken out of the view model's list, although its removal succeeded.

It is worse when the second request fails. With the same two ids, the first result is a Success and the second is an ErrorNetwork. The present lines drop 12 from the list, show the error message, and leave 11 in place. The screen then says the opposite of what happened for both products.

The root cause is that the code handling a result uses nothing in it that tells which favorite it belongs to. The Success branch reads no field of the result at all and falls back on the last stored id. FavoriteModel might carry an id, but that would still have to be checked, and the error branches read only a message or an errorCls. So I cannot rely on matching results to requests by content. What I can control from here is how many requests are outstanding, and with only one in flight the owner of the next result is known.

A plain list of ids with every request still sent at once is not enough. Results could arrive in a different order from the requests, and a LiveData may also skip an intermediate value when two are posted close together. Refusing a second removal until the first has ended would be safe, but a user clearing several favorites would have to wait after each one. A queue keeps the confirmations and sends only the oldest, which gives correct pairing without making the user wait.

The queue also needs the right lifetime. The FavoriteViewModel that runs the request comes from the viewModels() delegate, so it survives a configuration change, while plain fragment fields do not. Today, if the device is rotated while 11 is being removed, the new fragment starts with idFavorite at 0, and the arriving Success calls deleteFromList(0). Saving ids in the instance state would fix the rotation but create a different fault: after process death the restored queue would wait for a request that no longer exists. Making FavoriteRemovalQueue a small ViewModel of its own, obtained through the same delegate, gives it the same lifetime as the request owner. It is internal rather than private because the default factory has to be able to instantiate it.

The observer then becomes simple. It skips null and Loading, as it effectively does now, and passes everything else to manageFavoriteResult. That function first calls finishCurrent, which returns the id in flight and clears it. If there is none, the result is ignored. This covers the redelivery case: a LiveData hands its last value to a new observer, so after a rebuilt view the present code would run the success path or show the error message again. With nothing in flight, the repeated value has no effect.

One window remains. If the view is rebuilt just after the second request has started, the last value must already be Loading and not the previous Success. The existing Loading branch suggests that the view model emits it at the start of each request, but that should be checked in delFromFavorite.

The order inside manageFavoriteResult matters. The current id is released before the outcome is handled, and the next request starts only after that. startNext marks its id as in flight before delFromFavorite is called, so even a result delivered synchronously would find the right owner. For 11 and 12 the sequence is: send 11, let 12 wait, receive Success, deleteFromList(11), refresh, send 12. If 12 then ends in ErrorNetwork, the message appears and 12 stays in the list, which matches the real state.

Failures must not block the queue. A network, exception or API error ends only the current removal, and the next one is sent, just as every confirmed removal gets its own request today. This holds also for an API error with a null operation, which shows nothing but still has to release its slot. RE_LOGIN is the exception: the remaining requests would probably fail for the same reason, so I drop the waiting ids before going to authorization. A failed id leaves the queue, so the user can remove that product again.

Since a removal can now wait, the screen has to show that work is pending. The Loading branch in the observer is empty today, so there is no sign of progress. I reuse the bottom spinner and draw it from loadingPaging or removals.isBusy. setLoadingPaging only records the append state and then renders both conditions, so a paging update that passes false cannot hide the spinner while a removal is pending. Attaching the observer starts with setLoadingPaging(false), which clears any flag left from a previous view and shows the spinner if the queue is busy.

The row probably stays visible until its success triggers the refresh, so the same product can be clicked twice. onClicked therefore opens the dialog only when the id is not pending, and add refuses an id that is already queued, which covers a repeated confirm on one dialog. posFavorite is written by the dialog but plays no part in applying the result, so I drop it together with idFavorite, and showDeleteDialog needs only a Long. The Int passed to onClicked still selects the removal branch, so the adapter's contract is the same.

There is one cost. Ids that are still waiting are held in memory and sent only when an earlier result is observed. If the user leaves the screen for good before their turn, they are not sent, and those products remain favorites. Sending them all on the way out would bring back several requests in flight, and they would probably be cancelled with the view model anyway. The application component also injects this fragment's members, and that contract is untouched, because the class name and the injected fields stay as they are.

The queue has no view dependency, so plain unit tests can cover it. After adding 11 and 12, startNext should return 11, a second startNext should return null, finishCurrent should return 11, and the following startNext should return 12. Adding 11 twice should return false the second time, whether 11 is waiting or in flight. finishCurrent on an idle queue should return null, and dropWaiting should keep the id in flight. A fragment test with a fake view model should then pin down that a Success followed by an ErrorNetwork removes only 11 from the list, and that a redelivered result changes nothing.

@@ -3,9 +3,10 @@
  * after a confirmation dialog. On view creation the toolbar, retry buttons, layout manager and
  * swipe refresh are set up first. When the view model's config flow emits, the paging adapter is
  * built, fed paging data from the view model, and its combined load states are mapped to a
- * loading, error, empty or content panel. A confirmed removal calls the view model, and the
- * favoriteResult observer then drops the stored id from the view model's list and refreshes the
- * adapter.
+ * loading, error, empty or content panel. Confirmed removals go through a queue that hands them
+ * to the view model one at a time. When favoriteResult reports how the current one ended, a
+ * success drops its id from the view model's list and refreshes the adapter, and the next one is
+ * sent.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.favorite
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -69,18 +71,16 @@
      */
     private var loading = false
     /**
-     * Records the last bottom (append) spinner state, written only through setLoadingPaging.
+     * Records whether a further page is being appended, written only through setLoadingPaging. The
+     * bottom spinner depends on this flag and on the pending removals.
      */
     private var loadingPaging = false
     /**
-     * Id of the favorite whose removal was last confirmed; manageSuccessFavoriteResponse removes
-     * this id from the view model's list.
-     */
-    private var idFavorite: Long = 0
-    /**
-     * Adapter position passed with the last confirmed removal.
-     */
-    private var posFavorite = 0
+     * Removals the user has confirmed and that have not ended yet. The queue is scoped like the
+     * view model that runs the requests, so a configuration change does not lose the id that the
+     * next favoriteResult belongs to.
+     */
+    private val removals: FavoriteRemovalQueue by viewModels()
 
     @Inject
     lateinit var snackBar: CustomSnackBar
@@ -98,8 +98,17 @@
     }
 
     private fun setLoadingPaging(value: Boolean) {
-        showLoadingPaging(value)
         loadingPaging = value
+        renderBottomProgress()
+    }
+
+    /**
+     * The bottom spinner has two reasons to be visible: a page is being appended, or a confirmed
+     * removal has not ended yet. Both are checked here, so neither can hide the spinner while the
+     * other still needs it.
+     */
+    private fun renderBottomProgress() {
+        showLoadingPaging(loadingPaging || removals.isBusy)
     }
 
     /**
@@ -142,26 +151,17 @@
     }
 
     private fun setupObserverFavorite() {
-        // Loading is ignored. Success starts the removal follow-up, network and exception errors
-        // become an error snackbar, and API errors are routed by their operation type.
+        // A new view has no page loading yet, but removals may still be pending from the previous
+        // view, so the bottom spinner is drawn once before any result arrives.
+        setLoadingPaging(false)
+        // Loading is ignored, because the spinner already follows the queue. Every other result
+        // ends the removal that is in flight.
         mViewModelFrag.favoriteResult.observe(
             viewLifecycleOwner
         ) { result: ResultNet<FavoriteModel?>? ->
-            if (result is ResultNet.Loading) {
-
-            } else if (result is ResultNet.Success) {
-                manageSuccessFavoriteResponse()
-
-            } else if (result is ResultNet.ErrorNetwork) {
-                showSnackBar(result.message)
-
-            } else if (result is ResultNet.ErrorException) {
-                showSnackBar(result.message)
-
-            } else if (result is ResultNet.ErrorApi) {
-                manageErrorFavoriteApi(result.errorCls)
-            }
-
+            if (result != null && result !is ResultNet.Loading) {
+                manageFavoriteResult(result)
+            }
         }
     }
 
@@ -365,12 +365,50 @@
 
 
     /**
-     * Removes the confirmed id from the view model's list and then reloads the pages so the
-     * removed product disappears. Failures are logged, not shown.
-     */
-    private fun manageSuccessFavoriteResponse() {
+     * Applies a final result to the removal in flight and then sends the next one. Success starts
+     * the removal follow-up, network and exception errors become an error snackbar, and API errors
+     * are routed by their operation type. A result that arrives while nothing is in flight was
+     * handled before and is only delivered again to a new view, so it is ignored.
+     */
+    private fun manageFavoriteResult(result: ResultNet<FavoriteModel?>) {
+        val favoriteId = removals.finishCurrent() ?: return
+        when (result) {
+            is ResultNet.Success -> {
+                manageSuccessFavoriteResponse(favoriteId)
+            }
+            is ResultNet.ErrorNetwork -> {
+                showSnackBar(result.message)
+            }
+            is ResultNet.ErrorException -> {
+                showSnackBar(result.message)
+            }
+            is ResultNet.ErrorApi -> {
+                manageErrorFavoriteApi(result.errorCls)
+            }
+            else -> {
+            }
+        }
+        sendNextRemoval()
+    }
+
+    /**
+     * Sends the oldest waiting removal unless another one is still in flight, and updates the
+     * bottom spinner in either case.
+     */
+    private fun sendNextRemoval() {
+        removals.startNext()?.let { favoriteId ->
+            mViewModelFrag.delFromFavorite(favoriteId)
+        }
+        renderBottomProgress()
+    }
+
+    /**
+     * Removes the given id from the view model's list and then reloads the pages so the removed
+     * product disappears. Failures are logged, not shown.
+     */
+    private fun manageSuccessFavoriteResponse(favoriteId: Long) {
         try {
-            mViewModelFrag.deleteFromList(idFavorite)
+            mViewModelFrag.deleteFromList(favoriteId)
             productFavAdapterPaging.refresh()
         } catch (e: Exception) {
             Timber.e(e)
@@ -389,6 +427,8 @@
                     showSnackBar(cls.userMessage)
                 }
                 OperationType.RE_LOGIN -> {
+                    // The waiting removals need a valid login as well, so they are not sent.
+                    removals.dropWaiting()
                     (mActivity as MainActivity).goToAuthorization(false)
                 }
                 else -> {
@@ -415,10 +455,10 @@
     }
 
     /**
-     * The item is cast to Long on confirm, so this dialog expects the favorite id as item and the
-     * adapter position as itemSecond.
-     */
-    private fun <T> showDeleteDialog(item: T, itemSecond: Int) {
+     * Asks for confirmation before the favorite with the given id is removed. Confirming puts the
+     * id in the queue; the request itself may have to wait for earlier removals.
+     */
+    private fun showDeleteDialog(favoriteId: Long) {
         val confirmDialog = InformationDialog(requireContext())
         confirmDialog.setTitle(getStringResources(requireContext(), R.string.lbl_delete_list))
             .setMessage(getStringResources(requireContext(), R.string.msg_do_you_sure))
@@ -427,14 +467,10 @@
                 getStringResources(requireContext(), R.string.lbl_deny),
                 object : DialogClickListener {
                     override fun onConfirmClick() {
-
-                        // The id is stored right after the request is made, for use when
-                        // favoriteResult reports success.
-                        mViewModelFrag.delFromFavorite(item as Long)
-                        idFavorite = item as Long
-                        posFavorite = itemSecond
-
-
+                        // A repeated confirm for the same favorite is not queued again.
+                        if (removals.add(favoriteId)) {
+                            sendNextRemoval()
+                        }
                     }
 
                     override fun onDenyClick() {
@@ -460,7 +496,8 @@
     }
 
     /**
-     * Controls only the bottom spinner used while more pages are appended.
+     * Controls only the bottom spinner. Called through renderBottomProgress, which decides whether
+     * the spinner is needed.
      */
     private fun showLoadingPaging(value: Boolean) {
         if (value) mViewBindingFrag?.progressPaging?.show() else if (!value) {
@@ -470,8 +507,9 @@
 
     /**
      * The adapter signals the action through the type of itemSecond: a String means open the
-     * product's detail page with its non-null id, and an Int means confirm removal, passing that
-     * Int as the position.
+     * product's detail page with its non-null id, and an Int means confirm removal of the favorite
+     * whose Long id is the item. The click is ignored while that favorite is already being
+     * removed.
      */
     override fun <T, V> onClicked(item: T, itemSecond: V) {
         if (itemSecond is String) {
@@ -488,7 +526,10 @@
             )
 
         } else if (itemSecond is Int) {
-            showDeleteDialog(item, itemSecond)
+            val favoriteId = item as Long
+            if (!removals.isPending(favoriteId)) {
+                showDeleteDialog(favoriteId)
+            }
         }
     }
 
@@ -512,3 +553,70 @@
             (activity as MainActivity)?.showBottomNavigation()
     }
 }
+
+/**
+ * Confirmed removals of favorites, oldest first. Only one of them is in flight at a time, because
+ * a favoriteResult is not matched to a favorite by its content: it always belongs to the one in
+ * flight. The queue is a ViewModel so that it lives as long as the FavoriteViewModel that runs the
+ * request. It must be used from the main thread only.
+ */
+internal class FavoriteRemovalQueue : ViewModel() {
+
+    /**
+     * Ids that are confirmed but not sent yet.
+     */
+    private val waiting = ArrayDeque<Long>()
+    /**
+     * Id whose request has been sent and whose result is still awaited, or null.
+     */
+    private var inFlight: Long? = null
+
+    /**
+     * True until every confirmed removal has ended.
+     */
+    val isBusy: Boolean
+        get() = inFlight != null || waiting.isNotEmpty()
+
+    /**
+     * True while the favorite is in flight or waiting.
+     */
+    fun isPending(favoriteId: Long): Boolean {
+        return favoriteId == inFlight || waiting.contains(favoriteId)
+    }
+
+    /**
+     * Appends the id and returns true, or returns false if the favorite is already pending.
+     */
+    fun add(favoriteId: Long): Boolean {
+        if (isPending(favoriteId)) return false
+        waiting.addLast(favoriteId)
+        return true
+    }
+
+    /**
+     * Marks the oldest waiting id as in flight and returns it. Returns null if another removal is
+     * still in flight or nothing is waiting.
+     */
+    fun startNext(): Long? {
+        if (inFlight != null) return null
+        val next = waiting.removeFirstOrNull()
+        inFlight = next
+        return next
+    }
+
+    /**
+     * Ends the removal in flight and returns its id, or returns null if there was none.
+     */
+    fun finishCurrent(): Long? {
+        val finished = inFlight
+        inFlight = null
+        return finished
+    }
+
+    /**
+     * Forgets the ids that have not been sent; the one in flight is kept.
+     */
+    fun dropWaiting() {
+        waiting.clear()
+    }
+}
